Customer details are lost whenever the server date is not written in exactly one form. A timestamp with an offset such as +1200 is read, but the same instant written with +12:00 or Z, or with a fraction of a second, makes the whole fetch end in Idle. These are all ordinary ISO 8601 forms, and the customer IDs and setup flags in the response have nothing to do with them. Accept these forms as well and keep the precision that was sent. Dates that are read today must give the same result, and a date without an offset must still be refused.

The mapping in toCustomerDetails builds a DateTimeFormatter from the pattern yyyy-MM-dd'T'HH:mm:ssZ and passes it to ZonedDateTime.parse. In that pattern the single letter Z means a signed offset of hours and minutes with no colon. The comment above the formatter says so itself: an offset written as +12:00 throws, and the caller turns that into Idle. The pattern also goes straight from the seconds to the offset, so a fraction such as .250 throws as well, and so does a literal Z in place of a numeric offset.

The cost is out of proportion to the cause. The date is one argument of the CustomerDetails constructor, next to customerId, analyticsCustomerId and three setup flags. When the parse throws, none of those values reach the caller, although they were read without trouble. FingerprintService takes only analyticsCustomerId from a Success, and AppProfileBridge also works only with the details of a Success, so both lose their data because of how a timestamp is punctuated. Nothing is cached in that case either, so getServerDate has no date to return.

Take 2024-03-01T10:15:30+12:00 as an input. Under the present pattern the parser reads up to the seconds and the sign, meets a colon where it wants the minute digits, and throws, so the result is Idle. With the new formatter it becomes a ZonedDateTime of 10:15:30 at offset +12:00 and the fetch can succeed. The input 2024-03-01T10:15:30+1200 parses today, and it gives that same ZonedDateTime both before and after the change.

I want one formatter that covers all the forms, so I build it with DateTimeFormatterBuilder. The date and time part keeps the existing pattern text up to the seconds. After it comes appendFraction on NANO_OF_SECOND with a minimum of 0 digits, a maximum of 9 and the decimal point included, so a timestamp without a fraction passes through untouched. The offset is the pattern [XXX][XX]: XXX reads the colon form, XX reads the form without a colon, and both read Z. Each section is optional, so when XXX fails on +1200 the parser goes back and lets XX try the same text.

The predefined ISO_OFFSET_DATE_TIME is the obvious alternative, but its documented offset form is the one with a colon. The form without a colon is the one that works today, and I don't want it to depend on how lenient a particular runtime is. Another route is to try several formatters in turn and catch the exception in between, but that uses exceptions for ordinary input and needs a rule for which failure to report. Falling back to a null or made-up date is worse still, because a caller of getServerDate could then mistake a guess for what the server said.

Making both offset sections optional raises the question of a timestamp with no offset at all, such as 2024-03-01T10:15:30. The formatter on its own gets through that text, but ZonedDateTime.parse still needs a zone or an offset to build its result, finds none and throws. That input therefore stays refused, as it is today. Text that is not a date at all, or a fraction longer than nine digits, also still throws.

One difference is visible to callers. With a fraction in the input, the serverDate they receive carries those nanoseconds, whereas every date that parses today has zero there. I keep the fraction rather than truncate it, since dropping part of a value the server sent would be a silent loss. An offset of Z comes back as UTC. I document both points on getServerDate, because that is where a caller asks for the date.

The formatter is immutable and no longer a single short pattern, so I move it into a private companion object instead of rebuilding it on every mapping. Every element in it is numeric or a literal, so creating it once changes nothing about how dates are read. The old comment about +12:00 throwing becomes false and goes away with the local formatter, and the description at the top of the file gains a sentence on the accepted forms.

A test should feed responses that differ only in the server date. The dates ending in 30+1200 and 30+12:00 should both give Success with equal serverDate values, 30Z should give offset zero, and 30.250+12:00 should give 250,000,000 nanoseconds. A date without an offset should still give Idle and leave getServerDate returning null. The +1200 case matters most, because it guards the form that already works.

@@ -3,6 +3,8 @@
  * DTO, maps it to CustomerDetails and keeps the result in memory. getCustomerDetails returns the
  * cached value without a network call when one exists, and clearCache forces the next call to
  * fetch again. getServerDate reads only the cache, so it returns null until a fetch has succeeded.
+ * The server date is accepted with an offset written as +1200, +12:00 or Z, and with or without a
+ * fraction of a second.
  */
 package nz.co.dorrifen.one.data.customer.internal
 
@@ -10,6 +12,8 @@
 import app.networking.Endpoint
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import kotlinx.serialization.json.Json
 import nz.co.dorrifen.core.networking.EndpointType
 import nz.co.dorrifen.core.networking.NetworkAdapter
@@ -62,21 +66,40 @@
         }
     }
 
+    /**
+     * The date as the server sent it, with its offset and any fraction of a second kept. An offset
+     * of Z comes back as UTC.
+     */
     fun getServerDate(): ZonedDateTime? {
         return cachedDetails?.serverDate
     }
 
     private fun toCustomerDetails(c: ProductsResponse): CustomerDetails {
-        // The Z letter expects an offset such as +1200 with no colon; an offset written as +12:00
-        // throws, and the caller turns that into Idle.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
         return CustomerDetails(
             analyticsCustomerId = c.customerId,
             customerId = c.auiid,
             isPasswordChangeRequired = c.passwordChangeRequired ?: false,
             isFirstTimeSetupRequired = c.firstTimeSetupRequired ?: false,
             isOnlineGuardianSetupRequired = c.isOnlineGuardianSetupRequired == "Review",
-            serverDate = ZonedDateTime.parse(c.serverDate, formatter)
+            // Throws when the date has no offset or is in no accepted form, and the caller turns
+            // that into Idle.
+            serverDate = ZonedDateTime.parse(c.serverDate, SERVER_DATE_FORMATTER)
         )
     }
+
+    private companion object {
+
+        /**
+         * Reads a date and time to the second, an optional fraction of up to nine digits, and an
+         * offset with or without a colon. Both offset sections are optional here, so a missing
+         * offset is refused by ZonedDateTime.parse and not by the formatter itself.
+         */
+        val SERVER_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            // A minimum of zero digits makes the whole fraction optional, decimal point included.
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            // XXX reads +12:00 and XX reads +1200; both read Z.
+            .appendPattern("[XXX][XX]")
+            .toFormatter()
+    }
 }
